The sprite tweens (position, rotation, scale, alpha and tint) offer only three easing curves: linear, ease-in and ease-out. There is no curve that starts slow and also settles slowly. Any other easing value silently falls back to linear. So an animation that should glide in and come to rest gently, such as a panel sliding into place or a pulse that swells and fades, has to pick one end to look abrupt.

Add an ease-in-out option that every tween accepts. It should be symmetric, start exactly at the start value and end exactly at the end value. The existing easings and the fallback for unknown values must behave exactly as they do now.

Each tween in `update` picks its curve through a switch on its easing field. Case 0, which `default` falls into, uses the step counter directly as `elapsed`. Case 1 is an ease-in: it starts from the full duration and multiplies by 0.78f once for every step still remaining. Case 2 is an ease-out: it shrinks a copy of the duration by 0.78f once per step taken and subtracts that from the duration. Case 1 special-cases step 0 to hit the start exactly, and case 2 special-cases the final step to hit the end exactly. The interpolation after the switch then scales `elapsed / duration` between the two endpoints.

The gap is that nothing combines the two. Callers can get a curve that is slow at the start and fast at the end, or fast at the start and slow at the end, but not one that is slow at both. Callers in the program today pass easing 0 or 2, for example the rotate and tint setups with mode 2. A caller that wants a settle-at-both-ends motion has no value to pass. Passing 3 falls through `default` into case 0 and quietly gives linear motion.

I want a mode 3 that runs the ease-in shape over the first half of the duration and the ease-out shape over the second half. That keeps the same 0.78f geometric character as the existing modes, so the new curve looks like part of the same family. It also meets in the middle at exactly half the distance: a step whose doubled counter equals the duration gives `elapsed` equal to `duration / 2` with no multiplications applied.

I have to decide how to compute it. One option is `Math.pow(0.78, n)`, which avoids the loops. But modes 1 and 2 compute their values by repeated float multiplication, and a double-precision power would drift from them in the last bits. I would rather the new halves be produced the same way as the modes they are built from. So the ease-in half starts `elapsed` at `duration / 2` and multiplies by 0.78f while a float counter, stepping down by one from `duration / 2`, stays above the current step. The ease-out half mirrors that: it shrinks a copy of `duration / 2` while a counter stepping up from `duration / 2` stays below the step, then subtracts the result from the full duration.

The counters are floats stepping from `duration / 2` rather than ints. That is what keeps odd durations symmetric. With duration 5 the half is 2.5. Step 1 multiplies twice, at 2.5 and 1.5, giving 2.5 × 0.6084 ≈ 1.521. Step 4 also multiplies twice, at 2.5 and 3.5, giving 5 − 1.521 ≈ 3.479. Steps 2 and 3 multiply once each, giving 1.95 and 3.05. An int counter would truncate the half to 2 and bend the curve to one side.

The ends are handled the same way the existing modes handle them. Step 0 yields exactly 0, like case 1, and a step equal to the duration yields exactly the duration, like case 2. Without those guards, step 0 would still take a few multiplications in the first half and land well above 0. The final step would land well short of the end. A non-looping tween would then freeze well away from its target, because after the last step the counter exceeds the duration and the block is skipped.

A worked example with duration 10 on the position tween, from x 0 to x 100: step 1 currently gives, under the fallback, `elapsed` 1, so x is 10; step 9 gives x 90. Under the new mode, step 1 multiplies 5 by 0.78f four times (counter 5, 4, 3, 2) for about 1.85, so x is about 18.5. Step 4 gives 3.9, step 5 gives exactly 5, step 6 gives 6.1 and step 9 gives about 8.15, so x is about 81.5. The sequence is symmetric about the midpoint: `elapsed(t) + elapsed(10 − t)` equals 10 for every step. The step count stays the same as in every other mode, eleven writes from step 0 to step 10 inclusive.

Like the existing ease-in, this curve has a visible first jump away from 0. That is the character of a 0.78 geometric curve with few steps. Mode 1 at duration 10 jumps to about 1.07 on step 1 for the same reason. I am not trying to change that property, only to offer the combined shape.

Ping-pong looping with loop mode 1 swaps the endpoints and restarts the counter. With ease-in or ease-out, the return pass has the same slow end at the opposite side, so the motion is not a mirror of the outbound pass. With the symmetric ease-in-out, the return pass is an exact mirror. That is arguably the most natural use of the new mode, and it needs nothing beyond what the restart logic already does.

The variable name `x` is reused in the new branch, just as case 2 uses it. Both declarations sit inside their own `else` blocks, so they do not clash within the switch. They also do not clash with the `float x` used for the endpoint swap in the position block, which lives inside a later `if`. The new code only reads the tween's time and duration and writes `elapsed`. The interpolation, counter increment and repeat handling after each switch stay exactly as they are.

I considered folding all five switches into one shared helper that takes time, duration and easing and returns `elapsed`. It is a reasonable cleanup, but it would rewrite the three existing modes in every tween at the same time. The goal here is a new curve, not a restructuring, so I keep each tween's switch in the existing layout and give each one the same case 3. The comment explaining the new mode goes on the position tween, where modes 1 and 2 are already explained, and the other four tweens follow it without repeating the comment.

The class header comment and the field documentation describe the tween field groups and mention an easing selector without listing its values. I will spell out the four modes there and state that any other value is linear, which stays true because `default` still sits on case 0. Existing callers that pass 0 or 2 see no change, and no public signature changes.

A test should pin down the mode 3 values for duration 10 (0, about 1.85, 3.9, 5, 6.1, about 8.15, 10) and for duration 5 (0, 1.521, 1.95, 3.05, 3.479, 5), plus the symmetry identity. It should also check that modes 0, 1 and 2 still produce their documented values: 6.084 for mode 1 at step 8 of 10, and 3.916 for mode 2 at step 2. An unknown value such as 4 must still behave linearly. A ping-pong run with mode 3 should trace the same values in reverse on the return pass.

@@ -1,6 +1,7 @@
 /*
  * Animates a scene node through five independent tweens: position, rotation, scale, alpha and RGB
  * tint. A setter loads one tween's counter, duration, easing, loop mode, repeats and endpoints.
+ * Every tween can move linearly, ease in, ease out, or ease in and out.
  * Each update advances every active tween by one step and writes its value into the bounds or into
  * the rotation, scale, alpha and tint fields, then runs the parent update. draw applies those
  * fields to the canvas around drawContent and the children, and restores what it changed. update
@@ -21,8 +22,9 @@
 	
 	/**
 	 * Every tween uses this group of fields: a step counter raised by one per update, a duration
-	 * in steps, an easing selector, a loop mode, a repeat count, then the endpoints. A duration of
-	 * 0 or less disables the tween.
+	 * in steps, an easing selector, a loop mode, a repeat count, then the endpoints. The easing
+	 * selector is 0 for linear, 1 for ease-in, 2 for ease-out and 3 for ease-in-out, and any other
+	 * value is treated as linear. A duration of 0 or less disables the tween.
 	 */
 	private float moveTime, moveDuration;
 	private int moveEasing, moveLoopMode, moveRepeats;
@@ -171,6 +173,33 @@
 					elapsed = moveDuration - x;
 				}
 				break;
+			
+			// Ease-in-out: the first half eases in over half the duration and the second half eases
+			// out, so progress starts and ends slow and passes the midpoint fastest. Duration 10
+			// gives about 1.85 at step 1, 3.9 at step 4, exactly 5 at step 5, 6.1 at step 6 and
+			// about 8.15 at step 9. The half counters step by one from duration / 2, so odd
+			// durations stay symmetric too. The first and last steps hit the endpoints exactly.
+			case 3:
+				if (moveTime == 0.0f) {
+					elapsed = 0.0f;
+				} else if (moveTime == moveDuration) {
+					elapsed = moveDuration;
+				} else if (moveTime * 2.0f <= moveDuration) {
+					elapsed = moveDuration / 2.0f;
+					
+					for (float i = moveDuration / 2.0f; i > moveTime; i -= 1.0f) {
+						elapsed *= 0.78f;
+					}
+				} else {
+					float x = moveDuration / 2.0f;
+					
+					for (float i = moveDuration / 2.0f; i < moveTime; i += 1.0f) {
+						x *= 0.78f;
+					}
+					
+					elapsed = moveDuration - x;
+				}
+				break;
 			}
 			
 			// Interpolates in proportion to elapsed / duration and keeps width and height, so this
@@ -239,6 +268,28 @@
 					elapsed = rotateDuration - x;
 				}
 				break;
+			
+			case 3:
+				if (rotateTime == 0.0f) {
+					elapsed = 0.0f;
+				} else if (rotateTime == rotateDuration) {
+					elapsed = rotateDuration;
+				} else if (rotateTime * 2.0f <= rotateDuration) {
+					elapsed = rotateDuration / 2.0f;
+					
+					for (float i = rotateDuration / 2.0f; i > rotateTime; i -= 1.0f) {
+						elapsed *= 0.78f;
+					}
+				} else {
+					float x = rotateDuration / 2.0f;
+					
+					for (float i = rotateDuration / 2.0f; i < rotateTime; i += 1.0f) {
+						x *= 0.78f;
+					}
+					
+					elapsed = rotateDuration - x;
+				}
+				break;
 			}
 			
 			rotation = rotateStart + elapsed * (rotateEnd - rotateStart) / rotateDuration;
@@ -294,6 +345,28 @@
 					elapsed = scaleDuration - x;
 				}
 				break;
+			
+			case 3:
+				if (scaleTime == 0.0f) {
+					elapsed = 0.0f;
+				} else if (scaleTime == scaleDuration) {
+					elapsed = scaleDuration;
+				} else if (scaleTime * 2.0f <= scaleDuration) {
+					elapsed = scaleDuration / 2.0f;
+					
+					for (float i = scaleDuration / 2.0f; i > scaleTime; i -= 1.0f) {
+						elapsed *= 0.78f;
+					}
+				} else {
+					float x = scaleDuration / 2.0f;
+					
+					for (float i = scaleDuration / 2.0f; i < scaleTime; i += 1.0f) {
+						x *= 0.78f;
+					}
+					
+					elapsed = scaleDuration - x;
+				}
+				break;
 			}
 			
 			scaleX = scaleStartX + elapsed * (endScaleX - scaleStartX) / scaleDuration;
@@ -348,6 +421,28 @@
 					float x = colorDuration;
 					
 					for (int i = 0; i < colorTime; ++i) {
+						x *= 0.78f;
+					}
+					
+					elapsed = colorDuration - x;
+				}
+				break;
+			
+			case 3:
+				if (colorTime == 0.0f) {
+					elapsed = 0.0f;
+				} else if (colorTime == colorDuration) {
+					elapsed = colorDuration;
+				} else if (colorTime * 2.0f <= colorDuration) {
+					elapsed = colorDuration / 2.0f;
+					
+					for (float i = colorDuration / 2.0f; i > colorTime; i -= 1.0f) {
+						elapsed *= 0.78f;
+					}
+				} else {
+					float x = colorDuration / 2.0f;
+					
+					for (float i = colorDuration / 2.0f; i < colorTime; i += 1.0f) {
 						x *= 0.78f;
 					}
 					
@@ -407,6 +502,28 @@
 					float x = tintDuration;
 					
 					for (int i = 0; i < tintTime; ++i) {
+						x *= 0.78f;
+					}
+					
+					elapsed = tintDuration - x;
+				}
+				break;
+			
+			case 3:
+				if (tintTime == 0.0f) {
+					elapsed = 0.0f;
+				} else if (tintTime == tintDuration) {
+					elapsed = tintDuration;
+				} else if (tintTime * 2.0f <= tintDuration) {
+					elapsed = tintDuration / 2.0f;
+					
+					for (float i = tintDuration / 2.0f; i > tintTime; i -= 1.0f) {
+						elapsed *= 0.78f;
+					}
+				} else {
+					float x = tintDuration / 2.0f;
+					
+					for (float i = tintDuration / 2.0f; i < tintTime; i += 1.0f) {
 						x *= 0.78f;
 					}
 
